Jumping to the start or end of the joke list is tedious. The reader resumes at the saved position. To get back to the first joke, or ahead to the newest one at the end, the user has to tap previous or next once per joke, which can mean a hundred taps or more.

Long-pressing the previous button should go straight to the first joke. Long-pressing next should go straight to the last one. A short toast should confirm each jump, and the existing end-of-list messages should appear when the user is already there. Normal taps keep working exactly as now.

Navigation today works one step at a time. `goToBefore` decrements `currentId` unless it is already 0, in which case it toasts "段子从这里开始的呦！". `goToNext` increments unless `currentId+1== array.size()`, in which case it toasts "没有新的段子了". Both redraw through `txt.setText(array.get(currentId).getContent())`. Because `onPause` stores `currentId` in the joke_info preferences and `init` restores it, a reader who has gone deep into the list comes back to that position each time. The only way back to the beginning is one tap per joke.

The controls that already exist can carry the jump. The previous and next buttons are wired through the single `onClick` switch on `v.getId()`. A long press on those same buttons is the natural gesture. It needs no new view, so the layout can stay as it is. The other option is to repurpose the type button, but that one opens the offer wall through `AppConnect`, and I leave it alone.

I make the activity implement `OnLongClickListener` next to `OnClickListener`. That needs the `android.view.View.OnLongClickListener` import. In `init`, right after the click listeners are set, I register `this` as long-click listener on `beforeBtn` and `nextBtn` only. The `onLongClick` method mirrors the shape of `onClick`: a switch on `v.getId()` sends `R.id.duanzi_before_btn` to a new `goToFirst` and `R.id.duanzi_next_btn` to a new `goToLast`. Both cases return true, and the default returns false.

Returning true matters. Right now a long press on these buttons has no long-click handler. After the long press the view still delivers a normal click, so it behaves as one step. If the handler returned false, a jump would be followed by an extra click: at 0 or at the last index, that click would only hit the end-of-list toast. Consuming the event keeps the jump exact. The default branch returns false so no other view's behaviour changes, even though no other view is registered.

`goToFirst` follows `goToBefore`. If `currentId == 0`, it shows the same "段子从这里开始的呦！" toast. Otherwise it sets `currentId` to 0, redraws through the same `txt.setText(array.get(currentId).getContent())` line and toasts "已回到第一条段子". A jump can cover many jokes, so the confirmation tells the user the screen changed on purpose.

`goToLast` computes `lastId = array.size() - 1`, the same last valid index that `goToNext` stops at. If `currentId >= lastId`, it shows the existing "没有新的段子了" toast. Otherwise it sets `currentId = lastId`, redraws and toasts "已跳到最后一条段子".

I use `>=` rather than the `==` style of `goToNext` on purpose. With an empty list, `lastId` is -1, and `>=` makes the method only toast instead of calling `array.get(-1)`. That case is probably unreachable, because `init` already reads `array.get(currentId)` when the screen opens. Still, the comparison costs nothing and keeps the new method from being the crash site.

Persistence needs nothing new. The jumps only change `currentId`, and `onPause` already writes whatever value is current with `commit`. A jump to the end therefore survives leaving the screen, just as single steps do. Sharing reads `txt.getText()`, so it shares the joke shown after a jump without change. How other screens reach this activity is not affected, since the only public surface added is the listener callback.

Two examples, assuming the parse yields the full 110 jokes that `JOKE_COUNT` describes. The reader is at `currentId` 57. Today a long press on previous moves to 56, and reaching 0 takes 57 taps. With the change, the long press sets `currentId` to 0, shows item 0 with the confirmation toast, and `onPause` later stores 0. From 57, a long press on next sets `currentId` to 109 and shows the last joke. A second long press there sees `109 >= 109` and only shows "没有新的段子了", just as a tap on next at 109 does.

A test should pin down four things. A long press on previous from a middle index lands on 0 with no end-of-list toast after it, which proves the event is consumed. A long press on next lands on `array.size() - 1`. Each boundary repeats the existing toast and leaves `currentId` unchanged. The value stored under "id" in joke_info after pausing equals the jumped-to index. Plain taps on both buttons should still move exactly one joke.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
-public class DuanziActivity extends Activity implements OnClickListener {
+public class DuanziActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private ImageButton backMainBtn;
 	private ImageButton beforeBtn;
 	private ImageButton nextBtn;
@@ -85,6 +87,10 @@
 		nextBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 
+		// 长按上一条/下一条直接跳到第一条/最后一条笑话
+		beforeBtn.setOnLongClickListener(this);
+		nextBtn.setOnLongClickListener(this);
+
 		//读取SharePreferences获取现在显示的段子id
 		SharedPreferences shareInfo=getSharedPreferences("joke_info", Context.MODE_PRIVATE);
 		// A stored 0 and a missing key both give 0, leaving currentId at its initial 0. Any other
@@ -138,6 +144,26 @@
 		}
 	}
 	
+	/**
+	 * 长按上一条回到第一条笑话，长按下一条跳到最后一条笑话
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 回到第一条笑话
+		case R.id.duanzi_before_btn:
+			goToFirst();
+			return true;
+
+		// 跳到最后一条笑话
+		case R.id.duanzi_next_btn:
+			goToLast();
+			return true;
+		default:
+			return false;
+		}
+	}
+
     /**
      * 将当前段子号码存入SharePreferences
      */
@@ -181,6 +207,36 @@
 		} else {
 			currentId++;
 			txt.setText(array.get(currentId).getContent());
+		}
+	}
+
+	/**
+	 * 显示第一个笑话
+	 */
+	private void goToFirst() {
+		if (currentId == 0) {
+			Toast.makeText(getBaseContext(), "段子从这里开始的呦！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			currentId = 0;
+			txt.setText(array.get(currentId).getContent());
+			Toast.makeText(getBaseContext(), "已回到第一条段子",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示最后一个笑话
+	 */
+	private void goToLast() {
+		int lastId = array.size() - 1;
+		if (currentId >= lastId) {
+			Toast.makeText(getBaseContext(), "没有新的段子了", Toast.LENGTH_SHORT).show();
+		} else {
+			currentId = lastId;
+			txt.setText(array.get(currentId).getContent());
+			Toast.makeText(getBaseContext(), "已跳到最后一条段子",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
